When Android destroys and recreates the dynamic square screen, for example after a rotation or process death, asking it to scroll to the top can stop working. The request goes to newly created DynamicFragment objects instead of the pages on screen. After a recreation, the request, including its reload flag, should still reach the page the user is looking at.

The scroll request looks up `fragmentList[binding.viewPager.currentItem]` and calls `scrollerTop(reload)` on the result. That only works if the list holds the same instances that the pager displays. Today `fragmentList` is a `lazy` value that always calls `DynamicFragment.newInstance(0)` and `DynamicFragment.newInstance(1)`, whether or not the fragment is being recreated from saved state. After a recreation, `childFragmentManager` has already restored the earlier pages. The pager adapter probably finds those restored pages through the manager and never uses the new ones. The list then holds two fragments that were never attached, and the scroll request goes to one of them.

Take a recreation while page 1 is selected. Under the present lines, `fragmentList[1]` is a fresh `DynamicFragment` with no view, so the call either does nothing visible or fails inside that page, depending on what its `scrollerTop` touches. With the new code, the saved bundle holds a reference under `dynamic_page_1`, `getFragment` returns the restored page, and `fragmentList[1]` is the instance on screen. On a first launch `savedInstanceState` is null, so both entries still come from `newInstance(0)` and `newInstance(1)`, in that order.

I save the references with `putFragment` and read them back with `getFragment`, because this pair exists to carry a fragment's identity across a state save. Looking pages up by the tag that a pager adapter generates would depend on a private naming scheme. Taking them from `childFragmentManager.fragments` by position would depend on the order in which they were added. Neither is a safe way to tell page 0 from page 1.

The list has to be filled in `onCreate`, after the `super` call, instead of on first access. At that point the child manager has its restored fragments, and the saved bundle is at hand. It also means the references survive a second save when the view was never built in between, because `onSaveInstanceState` finds the restored pages already in the list. I clear the list first, so an instance that goes through `onCreate` again does not end up with four entries. When saving, I skip any page that is not added, since `putFragment` throws for a fragment the manager does not hold. Such a page has no entry in the bundle, so a new instance is created for it, as happens today.

A test should recreate the fragment with each page selected in turn, call `scrollerTop`, and check that the entry in the list is the same object that `childFragmentManager` holds. Recreating twice in a row is worth covering too, because the second save depends on the first restore. `SquareFragment` adds this container through `newInstance()` and later recognises it with an `is` check, and both keep working. It still has to be checked whether `SquareFragment` keeps its own list of new instances after a recreation, because the request would then go to the wrong container before it gets here.

@@ -36,13 +36,27 @@
     }
 
     /**
-     * Built lazily on first access, which happens in initTabView.
+     * Filled in onCreate. After a recreation it holds the pages restored by childFragmentManager,
+     * so its entries are the instances that the pager shows.
      */
-    private val fragmentList by lazy {
-        val list = arrayListOf<Fragment>()
-        list.add(DynamicFragment.newInstance(0))
-        list.add(DynamicFragment.newInstance(1))
-        list
+    private val fragmentList = arrayListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentList.clear()
+        for (index in 0..1) {
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, pageKey(index))
+            }
+            fragmentList.add(restored ?: DynamicFragment.newInstance(index))
+        }
+    }
+
+    /**
+     * Key under which the page at index is referenced in the saved state.
+     */
+    private fun pageKey(index: Int): String {
+        return "dynamic_page_$index"
     }
 
     override fun setLayout(): Int {
@@ -132,4 +146,14 @@
             fragment.scrollerTop(reload)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the manager does not hold.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
 }
